When a lazily read list turns out to be malformed, the errors are hard to read. A missing closing bracket gives "')' expected after pair" with the raw token code glued on as a character. At end of input that is an unprintable character, and for a symbol it is garbage. No line number is given. Running out of input in an expression gives an EOFException with no message at all. I want these messages to say what was expected, what was found instead and on which line, so that users can find the fault in their source.

This parser hands back pairs whose car and cdr are read only when someone asks for them. The syntax errors therefore tend to appear far from the call that started the parse, often while an evaluator walks into a pair. All the user has to go on at that point is the message inside the exception. That makes the message text matter more here than it does in an eager parser.

Today popFuture is the place that catches an unclosed list. It loops over the brackets the future owes and throws a SchemeSyntaxException with the text "')' expected after pair" + (char)tok.ttype. There is no separator between the text and the token. Casting ttype to char also only makes sense for single-character tokens. At end of input the type is SchemeTokenizer.TT_EOF, a negative value, and the cast produces a non-printing character. For a symbol the token type is probably also a negative constant, so the same thing happens. The message never says where in the input the problem sits.

Here is a concrete case. For "(a b", the first future reads a, sees b and creates a follower with openBrackets 1. The follower reads b and then meets TT_EOF in cdr(). That case simply breaks out of the switch and falls into popFuture. popFuture finds that ttype is not ')' and throws "')' expected after pair" followed by (char) of the EOF code. With the new text the user gets "expected ')' to close the list but found end of input at line" and then the tokenizer's current line number.

A second case is "(a . b c)". The '.' branch reads b with readAtom and drops to popFuture with the tokenizer probably sitting on c. Today the message ends in whatever character the symbol token type casts to. With the new text it reads "expected ')' to close the list but found an atom at line" plus the line. That tells the user plainly that something stands where the bracket should be.

The EOF case in cdr() is worth being explicit about. Whenever cdr is still DELAYED, openBrackets is at least 1. Futures start with 1 or inherit a positive count, and they only drop to 0 at the same moment they set cdr. So today's break always ends in popFuture's error. I want to throw the same kind of SchemeSyntaxException directly in that case, built from the same message. That keeps one wording for "list not closed" whichever path finds it, and it no longer relies on popFuture to notice. The throw sits inside the existing try, so callers still receive a FutureEvaluationException that wraps a SchemeSyntaxException, exactly as now.

To build these messages I want two small private methods on the outer class. One describes the current token: "end of input" for TT_EOF, "an atom" for any other negative type, and the character in quotes otherwise. The other formats "expected X but found Y at line N". Putting them on the outer class lets both nextExpression and the inner Future use them. It also lets the line number come from super.lineno().

That choice is deliberate. This class overrides lineno() to force every pending future first, so that the position reflects the end of the whole expression. Calling that override while building an error message would re-enter the very futures whose failure we are reporting. That could throw a different error or hide the first one. super.lineno() reports where the tokenizer is now, which is where the fault was seen, and that is what the user needs.

I considered just tidying the string in place, for example adding a space and guarding the cast. But the same description of "what was found" is wanted in at least two places, and the EOF throw in nextExpression also wants the line. A single formatter keeps the wording consistent and stops it drifting between paths.

The bare EOFException in nextExpression gets a message too. The type stays EOFException, because the parent's eof handling and any caller that treats end of input as a normal stop probably match on that type, not on the text. Only the text changes, to say that no expression came before the end of input and on which line. The same path runs when car() inside an open list hits the end, so the wording must not claim that the input was well formed up to there.

The InternalError thrown when the stack top is not the future being popped also has no message. This is not a user error, but a short note that pending futures were popped out of order makes a bug report useful. I want to add that text. I also want to extend the class comment to say how syntax errors in delayed pairs are reported, so that callers know to look inside the FutureEvaluationException.

The edge cases are mainly about token types. A ttype of ')' never reaches the message in popFuture, because that is the success path. Characters such as '.' or a stray '(' are quoted as themselves. The description for negative non-EOF types is kept generic on purpose, because I do not want to guess at tokenizer fields I do not use here. Nothing about which inputs succeed changes. The only differences are the message texts and the cdr EOF case throwing one step earlier, with the same wrapped exception type.

A test should pin down three things. "(a b", forced to the end, must raise a FutureEvaluationException whose cause is a SchemeSyntaxException with a message containing "expected ')'" and "end of input". "(a . b c)" must give a message that mentions an atom where ')' was expected. Reading past the last expression must still throw EOFException, now with a non-empty message. The existing test that reads "(a . ()) b" lazily should behave exactly as before.

@@ -16,6 +16,11 @@
 /**
  * A parser that reads the elements of scheme pairs only when they are
  * accessed.
+ * <p>
+ * Syntax errors inside a list may only be found when a delayed car or cdr is
+ * forced. They are then reported as a FutureEvaluationException wrapping a
+ * SchemeSyntaxException whose message names what was expected, what was found
+ * instead and the line it was found on.
  */
 public class LazySchemeExpressionParser extends SchemeExpressionParser {
 
@@ -32,7 +37,7 @@
   public SchemeExpression nextExpression() throws IOException, SchemeSyntaxException{
     switch (tok.ttype) {
       case SchemeTokenizer.TT_EOF:
-	throw new EOFException();
+	throw new EOFException("no expression before end of input at line " + super.lineno());
       case '(':
 	// The tokenizer now sits on the first token of the car, where the new future expects it; "()"
 	// is consumed whole and gives null.
@@ -64,6 +69,30 @@
 
   private SchemeExpression superNextExpression() throws SchemeSyntaxException, IOException {
     return super.nextExpression();
+  }
+
+  /**
+   * Describes the token the tokenizer currently sits on, for use in error
+   * messages.
+   */
+  private String describeToken() {
+    int type = tok.ttype;
+    if (type == SchemeTokenizer.TT_EOF)
+      return "end of input";
+    if (type < 0)
+      return "an atom";
+    return "'" + (char)type + "'";
+  }
+
+  /**
+   * Builds the text of a syntax error naming what was expected, what was found
+   * instead and the line it was found on. The line is taken from the tokenizer
+   * directly, since lineno() of this class would force the pending futures
+   * whose failure is being reported.
+   */
+  private String syntaxErrorMessage(String expected) {
+    return "expected " + expected + " but found " + describeToken()
+      + " at line " + super.lineno();
   }
 
   class Future implements SchemePairFuture {
@@ -126,7 +155,8 @@
 		cdr = readAtom();
 	      break;
 	    case SchemeTokenizer.TT_EOF:
-	      break;
+	      // The list is still open; report it the same way popFuture would.
+	      throw new SchemeSyntaxException(syntaxErrorMessage("')' to close the list"));
 	    default:
 	      cdr = new DelayedSchemePair(new Future(openBrackets));
 	      openBrackets = 0;
@@ -196,7 +226,7 @@
 	  if (tok.ttype == ')')
 	    tok.nextToken();
 	  else
-	    throw new SchemeSyntaxException("')' expected after pair" + (char)tok.ttype);
+	    throw new SchemeSyntaxException(syntaxErrorMessage("')' to close the list"));
 	}
       }
       catch (Exception e) {
@@ -207,7 +237,7 @@
       openBrackets = -1;
 
       if (pendingFutures.pop() != this)
-	throw new InternalError();
+	throw new InternalError("pending futures popped out of order");
     }
 
   }
